The key manager accepts key data it cannot store or read back. When the key file is empty, cut short, or not a client key file, loading it overwrites the current key id and key value with nulls or with whatever lines happen to be there. A key update with an empty value, or a value that spans several lines, is kept in memory and written to the file. The next load then reads back a different, truncated or shifted key. Bad key data should be rejected, and the key already in place should be kept.

The manager keeps a single KeyStoreEntry and fills it from two sources. One is parseKeyFile, which runs whenever setKeyFileName receives a non-null name. The other is processKeyUpdate, which receives a new id and key and then writes them to the file. The file layout is four lines ended by LINE_TERMINATING_CHAR: the version string, CLIENT_DESCRIPTION, the key id and the key value.

parseKeyFile reads the version and type lines only to skip them. It then passes the next two readLine results straight into setId and setKeyValue, and it checks nothing. If the file exists but is empty, both calls receive null. If the writer stopped after the type line, the same thing happens. If the file is something else entirely, its third and fourth lines become the key. In every one of these cases the entry that getKeyStoreEntry hands out is overwritten. The FileNotFoundException branch, and an IOException thrown before the id is set, are the only cases that leave the key alone. The fixed format processor and the tests fetch this entry and use it, so a damaged file silently replaces a key that may have been good with null or garbage.

processKeyUpdate rejects only nulls. An empty id or key passes and is stored. So does a value that contains a newline. The value is written with os.write between terminators, so an embedded 0x0A splits it into two lines of the file. Take the update ("7", "AB\nCD"). Today memory holds key "AB\nCD", and the file holds the lines 1.0, CLIENT_KEY, 7, AB and CD. The next setKeyFileName loads key "AB", which is not the key the server sent. An embedded '\r' does the same thing on reading, because BufferedReader.readLine treats a lone carriage return as a line end. With ("7", "") today, memory and the file both hold an empty key, and every later load restores that empty key.

The common cause is that nothing decides what a storable key value is. I want one private check, used by both the reader and the writer. A value qualifies when it is non-null, has at least one non-blank character, and contains neither LINE_TERMINATING_CHAR nor '\r'. The check exists to keep the four-line layout intact and to make sure a value comes back from the file exactly as it went in. Putting it in one helper means the two paths cannot drift apart. Using the existing constant in indexOf keeps the check tied to the byte the writer actually emits.

In parseKeyFile I read all four lines into locals before touching the entry. Then I apply the checks in order. A null version line means the file is empty, so nothing is loaded and that is logged. A type line that is missing or does not equal CLIENT_DESCRIPTION after trimming means this is not a client key file. An id or key that fails the helper means the file is incomplete. Only when all checks pass are setId and setKeyValue called. I do this inside keyStoreEntryAccessObject, so the pair changes together with respect to the other places that take that lock. I trim only for the comparisons. The stored id and key are exactly what was read, as today, so a valid file loads the same values it loads now.

I deliberately do not compare the version line with exportFileVersion. That value is hard-coded, and a key file saved earlier probably carries whatever version was current when it was written. Rejecting a mismatch could make an existing saved key unloadable, and this work must not change what saved data the program accepts beyond broken files. Requiring the version line to exist is enough to catch an empty file. The type line is different: it names what the file holds, and CLIENT_DESCRIPTION is the only type this class ever writes, so checking it guards against loading the wrong kind of file.

In processKeyUpdate the outer condition becomes the helper applied to both arguments. The in-memory update moves inside keyStoreEntryAccessObject, for the same pairing reason as in the reader. The inner condition repeated the null checks on pKeyId and pKeyFromServer, which can no longer fail at that point. It shrinks to the keyFileName check, which is the part that still carries meaning. A rejected update gets an else branch that logs an error. The message deliberately names neither value, because a key does not belong in a log, and the id alone would not help much. The method gains a Javadoc stating that such updates are ignored and the current key is kept.

I also considered simply stripping or replacing line terminators before writing. That would store something other than what the server sent, and the mismatch would surface later as a failure to decrypt instead of now as a clear rejection. I considered letting invalid updates through to memory and skipping only the file write. That would keep the two copies inconsistent, which is exactly the problem to remove. I considered replacing the KeyStoreEntry object on each update instead of mutating it. That would change what a caller holding an old reference observes. It is a separate question, so the entry stays the same object.

There are changes a caller can notice. processKeyUpdate with an empty, blank or multi-line id or key no longer changes the key and no longer writes the file. Previously it did both. A call with null values used to return silently and now also logs an error. setKeyFileName on a file that is empty, lacks the client type line, or has a missing or blank id or key no longer clears or overwrites the loaded key. It logs an error instead. A well-formed file, a normal update and a missing file behave as before. That includes the test that deletes the key file and relies on the not-found path.

Some cases just inside the rules need care. A value of one space is rejected, because trim leaves nothing. A value with leading spaces such as " AB" is accepted and stored unchanged. The reader does not trim it either, so it round-trips. A file written with CRLF endings still loads, because readLine strips the pair. A trailing '\r' on the type line would also be absorbed by trim. Extra lines after the key value are ignored, as they are today. Non-ASCII characters are still written through getBytes("US-ASCII"). That is a separate concern, and I leave it alone.

Two more examples. For a file that holds only "1.0" and "CLIENT_KEY", today both entry fields become null. Now the id line is null, the helper rejects it, "is incomplete" is logged, and the entry keeps its previous id and key. For the update ("7", "AB\nCD"), the new code rejects it before anything is stored. Memory and the file both keep the previous key, so a later reload still agrees with memory.

The class comment and the comment on parseKeyFile describe when the key is replaced. Both gain a sentence saying that malformed data leaves the current key in place. The old "Burn the version line" comments no longer describe what the code does, so they give way to a comment saying all four lines are read.

A test should write a key with processKeyUpdate, then overwrite the file with just the version and type lines, call setKeyFileName, and assert that the entry still holds the old id and key. A second case should call processKeyUpdate with "AB\nCD" and with "", then confirm that the entry is unchanged and that reloading the file gives the earlier key. A third case should check that a normal update followed by setKeyFileName round-trips the exact id and key. Together these pin down that the rejection does not break the common path.

@@ -14,6 +14,8 @@
  * The key entry object is accessible via the 
  * method getKeyStoreEntry().
  * Key updates are stored in the entry and written to the key file.
+ * Updates and key files whose id or key is missing, empty or spans more
+ * than one line are rejected and leave the current key in place.
  */
 public class IsdJavaToolkitKeyManager  
 {
@@ -63,7 +65,9 @@
 	
 	
 	/**
-	 * This method is used to parse the key data from the file
+	 * This method is used to parse the key data from the file.
+	 * The current key is only replaced when the file holds a type line
+	 * naming a client key followed by a non empty key id and key value.
 	 */
 	private void parseKeyFile() {
 		synchronized (keyFileAccessObject) {
@@ -74,15 +78,32 @@
 				exportKeyFile = new File(keyFileName);
 
 				br = new BufferedReader(new FileReader(exportKeyFile));
-				//Burn the version line
-				br.readLine();
-
-				//Burn the type line
-				br.readLine();
-
-				//Set the key id
-				keystoreEntry.setId(br.readLine());
-				keystoreEntry.setKeyValue(br.readLine());
+				//Read the version, type, key id and key lines
+				String version = br.readLine();
+				String type = br.readLine();
+				String keyId = br.readLine();
+				String keyValue = br.readLine();
+
+				if (version == null)
+				{
+					log.error("key file '"+keyFileName+"' is empty, the key was not loaded");
+				}
+				else if (type == null || !CLIENT_DESCRIPTION.equals(type.trim()))
+				{
+					log.error("key file '"+keyFileName+"' does not hold a client key, the key was not loaded");
+				}
+				else if (!isValidKeyFileValue(keyId) || !isValidKeyFileValue(keyValue))
+				{
+					log.error("key file '"+keyFileName+"' is incomplete, the key was not loaded");
+				}
+				else
+				{
+					//Set the key id and key together
+					synchronized (keyStoreEntryAccessObject) {
+						keystoreEntry.setId(keyId);
+						keystoreEntry.setKeyValue(keyValue);
+					}
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -99,16 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Stores a new key in memory and writes it to the key file.
+	 * An update whose id or key is missing, empty or spans more than
+	 * one line is ignored and the current key is kept.
+	 * 
+	 * @param pKeyId the id of the new key
+	 * @param pKeyFromServer the new key value
+	 */
 	public void processKeyUpdate(String pKeyId, String pKeyFromServer) {
 		FileOutputStream os = null;
 		File exportKeyFile = null;
 
-		if (pKeyId != null && pKeyFromServer != null) {
-			// Save the key in memory
-			keystoreEntry.setId(pKeyId);
-			keystoreEntry.setKeyValue(pKeyFromServer);
+		if (isValidKeyFileValue(pKeyId) && isValidKeyFileValue(pKeyFromServer)) {
+			// Save the key in memory, id and key together
+			synchronized (keyStoreEntryAccessObject) {
+				keystoreEntry.setId(pKeyId);
+				keystoreEntry.setKeyValue(pKeyFromServer);
+			}
 			synchronized (keyFileAccessObject) {
-				if (keyFileName != null && pKeyId != null && pKeyFromServer != null) {
+				if (keyFileName != null) {
 					exportKeyFile = new File(keyFileName);
 					try {
 						os = new FileOutputStream(exportKeyFile);
@@ -146,7 +177,24 @@
 					}
 				}
 			}
-		}
+		} else {
+			log.error("key update ignored: the key id or key value is missing, empty or spans more than one line");
+		}
+	}
+
+	/**
+	 * Checks that a value can be kept as a single line of the key file.
+	 * A value is accepted when it holds at least one non blank character
+	 * and no line terminating character.
+	 * 
+	 * @param pValue the key id or key value to check
+	 * @return true if the value can be stored and read back unchanged
+	 */
+	private boolean isValidKeyFileValue(String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return false;
+		}
+		return pValue.indexOf(LINE_TERMINATING_CHAR) < 0 && pValue.indexOf('\r') < 0;
 	}
 
 
